When the photo_list_binding4 layout is missing several required views, binding fails on the first missing id only. Whoever is fixing the layout has to rebuild, run, and hit the next missing id, once for each gap. Binding should instead check every required view and then fail once, with a message that lists every missing id in lookup order. A layout with exactly one missing view should still produce the same message it does today. Layouts that bind successfully must behave exactly as they do now.

Today `bind` stops at the first gap. It declares `int resId`, then enters the labeled block `missingId`. Each of the thirty-seven lookups writes `resId`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(resId)))` reports whatever `resId` held at the break. The comment in the method says so directly: with both section3_layout and text_view9 absent, only section3_layout is reported. The text-view comment gives a second case: text_view2 and text_view15 both missing reports only text_view2.

This is a real cost for a layout with this many required ids: eight section layouts, three RecyclerViews, sixteen TextViews, two dividers and the rest. If a layout variant drops a whole region, the developer learns about one id per crash. The cause is structural. The only state carried out of the block is a single int, and every miss leaves the block at once.

I want the lookups to keep running after a miss and to record each missing id. After the last lookup, bind should either build the binding or throw one exception naming everything that was missing. A list of ids is the natural record. I add `java.util.List` and `java.util.ArrayList` imports and create `missingIds` at the start of `bind`.

To keep the thirty-seven lookups readable, I add a small private static helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result unchanged. It is generic over `T extends View`, like `findChildViewById`, so each call site still infers its type from the declared local: `LinearLayout containerLayout = findRequired(...)` infers `LinearLayout`. Because of erasure, the checked cast still happens at that assignment in `bind`, exactly where it happens today. The photo_list_view comment, which says the lookup goes through "the same assignment cast as every other lookup", stays true.

The code itself suggests another approach: keep each five-line block and just swap `break missingId;` for `missingIds.add(resId);`. That would keep `resId` alive for no purpose and leave thirty-seven copies of the same if-statement. The helper collapses each lookup to one line, and `resId` disappears entirely. Nothing needs it once the ids live in the list.

I keep the labeled block rather than dissolving it. All thirty-seven lookups and the constructor call sit inside it at their current indentation. The end of the block reads naturally: after footer_layout, `if (!missingIds.isEmpty()) { break missingId; }`, then the untouched `return new PhotoListBinding4(...)`. The statement after the block is still reached only through that break, so the "reached only through a break" structure survives. The only change there is that the throw now reports the list instead of a single id.

The message comes from a second helper, `missingViews(rootView, missingIds)`. It builds the exception, and `bind` throws it. The helper resolves each id with `rootView.getResources().getResourceName(id)` and joins the names with ", ". With exactly one id, it uses the prefix "Missing required view with ID: ", so a single missing view produces the same text, character for character, as the current throw. With several ids, it uses "Missing required views with IDs: ". I keep the exception type `NullPointerException` because that is what callers and any crash triage see today.

Take the first example. A layout lacks both section3_layout and text_view9. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/section3_layout, and text_view9 is never looked up. Under the new lines every lookup runs, and `missingIds` holds the section3_layout id, then the text_view9 id. The message becomes "Missing required views with IDs: " followed by the section3_layout name, ", ", and the text_view9 name.

Now a second example, a layout that lacks only footer_layout. Today `resId` is `R.id.footer_layout` at the break, and the message ends in id/footer_layout. In the new version `missingIds` holds just that id, so the singular prefix applies and the text is identical.

One ordering change is unavoidable. Today, if an early id is missing and a later id exists with the wrong class, the early miss throws the NullPointerException before the later cast is ever reached. Now every lookup runs, so the later wrong-typed view throws ClassCastException at its assignment, even though an earlier id was already recorded. I note this in the comment above the first lookup, replacing the claim that the cast throws "rather than the NullPointerException below".

A layout with no missing ids and no wrong types is unaffected: the same views reach the constructor in the same order. The root cast `(RelativeLayout) rootView` still happens only after every lookup, and its comment stays accurate. `getResourceName` can still throw Resources.NotFoundException, now for whichever recorded id cannot be resolved first. The `inflate` path is untouched; the root is still added to the parent before `bind` runs.

Several comments become false and need mending. The class header says bind throws "naming the first id it could not find". The opening comment in `bind` describes `resId` and the stop-at-first-miss behaviour. The section comment says any missing section "ends the bind even if every later view exists". The text-view comment says only text_view2 is reported. The footer comment says reaching the constructor means all ids were found, which is still true but for a different reason, so I reword it. The comment above the throw talks about `resId` and id/footer_layout.

The locals fed to the constructor can now be null at the point they are assigned. The constructor is reached only when `missingIds` is empty, though, which means every one of them was found. So the `@NonNull` contract on the constructor still holds, and I mark the helper's return `@Nullable` to be honest about it.

A test should pin down four things. First, a layout missing two ids yields the plural message listing both, in lookup order. Second, a layout missing one id yields exactly today's singular text. Third, a complete layout still binds, with `photoListView` populated, since the activity reads that field and calls `setPhotoList` on it. Fourth, a root that is not a RelativeLayout still throws ClassCastException only when no ids are missing.

@@ -4,7 +4,8 @@
  * title bar, sixteen TextViews, two dividers, a scroll view and a footer. inflate builds the view
  * tree without attaching it, optionally adds it to the given parent, then hands the root to bind.
  * bind looks up every descendant by id in a fixed order and either returns a fully populated
- * binding or throws a NullPointerException naming the first id it could not find. All fields are
+ * binding or throws a NullPointerException naming every id it could not find, in lookup order,
+ * after all lookups have run. All fields are
  * final, so a binding stays tied to the one view tree it was built from.
  */
 package app.binding;
@@ -30,6 +31,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoListBinding4 implements ViewBinding {
       
@@ -227,216 +231,72 @@
 
     @NonNull
     public static PhotoListBinding4 bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; the first missing one is reported.
-        int resId;
-        // resId is written just before each lookup, so when a break leaves the labeled block it
-        // still holds the id that failed, and the throw after the block reads it. Checks run in
-        // the listed order and stop at the first miss: with both section3_layout and text_view9
-        // absent, only section3_layout is reported.
+        // Every required child view is looked up; each missing one is recorded and all of them
+        // are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in the listed order and no miss stops the later ones: with both
+        // section3_layout and text_view9 absent, both are reported, section3_layout first. Once
+        // every lookup has run, a non-empty missingIds leaves the labeled block through a break
+        // and the throw after the block reports the recorded ids.
         missingId: {
-            resId = R.id.container_layout;
             // findChildViewById searches rootView's children and their descendants, so rootView's
             // own id is never matched. Its generic result is cast to the local's declared type at
             // this assignment: a view with this id but another class throws ClassCastException
-            // here rather than the NullPointerException below.
-            LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, resId);
-            if (containerLayout == null) {
-                break missingId;
-            }
-            resId = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, resId);
-            if (cardView == null) {
-                break missingId;
-            }
-            resId = R.id.image_logo;
-            ImageView imageLogo = ViewBindings.findChildViewById(rootView, resId);
-            if (imageLogo == null) {
-                break missingId;
-            }
-            resId = R.id.image_background;
-            ImageView imageBackground = ViewBindings.findChildViewById(rootView, resId);
-            if (imageBackground == null) {
-                break missingId;
-            }
+            // here, even when an earlier id has already been recorded as missing.
+            LinearLayout containerLayout = findRequired(rootView, R.id.container_layout, missingIds);
+            CardView cardView = findRequired(rootView, R.id.card_view, missingIds);
+            ImageView imageLogo = findRequired(rootView, R.id.image_logo, missingIds);
+            ImageView imageBackground = findRequired(rootView, R.id.image_background, missingIds);
             
-            // Each of the eight section layouts is required; any one missing ends the bind even if
-            // every later view exists.
-            resId = R.id.section1_layout;
-            LinearLayout section1Layout = ViewBindings.findChildViewById(rootView, resId);
-            if (section1Layout == null) {
-                break missingId;
-            }
-            resId = R.id.section2_layout;
-            LinearLayout section2Layout = ViewBindings.findChildViewById(rootView, resId);
-            if (section2Layout == null) {
-                break missingId;
-            }
-            resId = R.id.section3_layout;
-            LinearLayout section3Layout = ViewBindings.findChildViewById(rootView, resId);
-            if (section3Layout == null) {
-                break missingId;
-            }
-            resId = R.id.section4_layout;
-            LinearLayout section4Layout = ViewBindings.findChildViewById(rootView, resId);
-            if (section4Layout == null) {
-                break missingId;
-            }
-            resId = R.id.section5_layout;
-            LinearLayout section5Layout = ViewBindings.findChildViewById(rootView, resId);
-            if (section5Layout == null) {
-                break missingId;
-            }
-            resId = R.id.section6_layout;
-            LinearLayout section6Layout = ViewBindings.findChildViewById(rootView, resId);
-            if (section6Layout == null) {
-                break missingId;
-            }
-            resId = R.id.section7_layout;
-            LinearLayout section7Layout = ViewBindings.findChildViewById(rootView, resId);
-            if (section7Layout == null) {
-                break missingId;
-            }
-            resId = R.id.section8_layout;
-            LinearLayout section8Layout = ViewBindings.findChildViewById(rootView, resId);
-            if (section8Layout == null) {
-                break missingId;
-            }
+            // Each of the eight section layouts is required; a missing one is recorded and the
+            // later lookups still run.
+            LinearLayout section1Layout = findRequired(rootView, R.id.section1_layout, missingIds);
+            LinearLayout section2Layout = findRequired(rootView, R.id.section2_layout, missingIds);
+            LinearLayout section3Layout = findRequired(rootView, R.id.section3_layout, missingIds);
+            LinearLayout section4Layout = findRequired(rootView, R.id.section4_layout, missingIds);
+            LinearLayout section5Layout = findRequired(rootView, R.id.section5_layout, missingIds);
+            LinearLayout section6Layout = findRequired(rootView, R.id.section6_layout, missingIds);
+            LinearLayout section7Layout = findRequired(rootView, R.id.section7_layout, missingIds);
+            LinearLayout section8Layout = findRequired(rootView, R.id.section8_layout, missingIds);
 
             // photo_list_view must resolve to a PhotoListViewParent or a subclass, through the
             // same assignment cast as every other lookup.
-            resId = R.id.photo_list_view;
-            PhotoListViewParent photoListView = ViewBindings.findChildViewById(rootView, resId);
-            if (photoListView == null) {
-                break missingId;
-            }
+            PhotoListViewParent photoListView = findRequired(rootView, R.id.photo_list_view, missingIds);
             // The three RecyclerViews are found by separate ids; bind does not set adapters or
             // layout managers on them.
-            resId = R.id.recycler_view1;
-            RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, resId);
-            if (recyclerView1 == null) {
-                break missingId;
-            }
-            resId = R.id.recycler_view2;
-            RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, resId);
-            if (recyclerView2 == null) {
-                break missingId;
-            }
-            resId = R.id.recycler_view3;
-            RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView, resId);
-            if (recyclerView3 == null) {
-                break missingId;
-            }
-            resId = R.id.title_bar;
-            TitleBarView titleBar = ViewBindings.findChildViewById(rootView, resId);
-            if (titleBar == null) {
-                break missingId;
-            }
+            RecyclerView recyclerView1 = findRequired(rootView, R.id.recycler_view1, missingIds);
+            RecyclerView recyclerView2 = findRequired(rootView, R.id.recycler_view2, missingIds);
+            RecyclerView recyclerView3 = findRequired(rootView, R.id.recycler_view3, missingIds);
+            TitleBarView titleBar = findRequired(rootView, R.id.title_bar, missingIds);
             // text_view1 to text_view16 are looked up in numeric order, so a layout lacking both
-            // text_view2 and text_view15 reports text_view2.
-            resId = R.id.text_view1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView1 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView2 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView3 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView4 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView5 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view6;
-            TextView textView6 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView6 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view7;
-            TextView textView7 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView7 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view8;
-            TextView textView8 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView8 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view9;
-            TextView textView9 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView9 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view10;
-            TextView textView10 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView10 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view11;
-            TextView textView11 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView11 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view12;
-            TextView textView12 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView12 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view13;
-            TextView textView13 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView13 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view14;
-            TextView textView14 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView14 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view15;
-            TextView textView15 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView15 == null) {
-                break missingId;
-            }
-            resId = R.id.text_view16;
-            TextView textView16 = ViewBindings.findChildViewById(rootView, resId);
-            if (textView16 == null) {
-                break missingId;
-            }
+            // text_view2 and text_view15 reports text_view2 first and then text_view15.
+            TextView textView1 = findRequired(rootView, R.id.text_view1, missingIds);
+            TextView textView2 = findRequired(rootView, R.id.text_view2, missingIds);
+            TextView textView3 = findRequired(rootView, R.id.text_view3, missingIds);
+            TextView textView4 = findRequired(rootView, R.id.text_view4, missingIds);
+            TextView textView5 = findRequired(rootView, R.id.text_view5, missingIds);
+            TextView textView6 = findRequired(rootView, R.id.text_view6, missingIds);
+            TextView textView7 = findRequired(rootView, R.id.text_view7, missingIds);
+            TextView textView8 = findRequired(rootView, R.id.text_view8, missingIds);
+            TextView textView9 = findRequired(rootView, R.id.text_view9, missingIds);
+            TextView textView10 = findRequired(rootView, R.id.text_view10, missingIds);
+            TextView textView11 = findRequired(rootView, R.id.text_view11, missingIds);
+            TextView textView12 = findRequired(rootView, R.id.text_view12, missingIds);
+            TextView textView13 = findRequired(rootView, R.id.text_view13, missingIds);
+            TextView textView14 = findRequired(rootView, R.id.text_view14, missingIds);
+            TextView textView15 = findRequired(rootView, R.id.text_view15, missingIds);
+            TextView textView16 = findRequired(rootView, R.id.text_view16, missingIds);
 
             // The dividers are typed as plain View, so any view class carrying these ids is
             // accepted.
-            resId = R.id.divider_top;
-            View dividerTop = ViewBindings.findChildViewById(rootView, resId);
-            if (dividerTop == null) {
-                break missingId;
-            }
-            resId = R.id.divider_bottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, resId);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            resId = R.id.nested_scroll_view;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, resId);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-            // footer_layout is the last lookup; reaching the constructor call below means all
-            // thirty-seven ids were found.
-            resId = R.id.footer_layout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, resId);
-            if (footerLayout == null) {
+            View dividerTop = findRequired(rootView, R.id.divider_top, missingIds);
+            View dividerBottom = findRequired(rootView, R.id.divider_bottom, missingIds);
+
+            NestedScrollView nestedScrollView = findRequired(rootView, R.id.nested_scroll_view, missingIds);
+            // footer_layout is the last lookup; the constructor call below is reached only when
+            // none of the thirty-seven ids was recorded as missing.
+            RelativeLayout footerLayout = findRequired(rootView, R.id.footer_layout, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -484,10 +344,42 @@
                 );
         }
 
-        // Reached only through a break. getResourceName gives the full package:type/entry name of
-        // resId, ending in id/footer_layout when the last lookup failed, and throws
-        // Resources.NotFoundException if the id cannot be resolved.
-        throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(resId)));
+        // Reached only through a break, after every lookup has run and at least one id has been
+        // recorded in missingIds.
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Looks up one required descendant and records its id in missingIds when it is absent, so bind
+    // can go on and report every gap at once. The generic result is cast to the caller's declared
+    // type at the assignment in bind, as with a direct findChildViewById call.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names every missing id in lookup order. getResourceName gives the full package:type/entry
+    // name of each id and throws Resources.NotFoundException if one cannot be resolved. A single
+    // missing id keeps the singular "Missing required view with ID: " message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
